In the inscription library the row of type tabs never moves by itself. Swipe through enough pages and the highlighted tab slips past the edge of the row, so nothing on screen says which type is open. The row should follow the pager: whenever the page changes, its tab should glide to the middle, or as near as the ends of the row allow. Tapping the tab that is already open should centre it too. When the library appears on a later page, or its width changes, the open tab should already be in place, without animation.

The tab row and the pager are tied together in two directions. A tap on a tab calls setCurrentItem on the pager, and the page callback answers every page change with sortAdapter.setChecked(position). That second half carries only the highlight. Nothing in the setup of the row, which is a RecyclerView with a plain horizontal LinearLayoutManager, scrolls it when the page changes.

The cause of the problem is that marking a tab and showing it are separate things, and only the first is done. The adapter is built from a context and probably has no hold on the row it sits in, so I do not expect setChecked to scroll anything. That deserves a quick look, although a scroll from there would only be superseded by the one I start just afterwards.

Some numbers make it concrete. Take twelve types, a row 1080 pixels wide without padding, and tabs 240 pixels wide each. At rest tabs 0 to 3 are whole and tab 4 is cut by the right edge. Swiping to page 5 today marks tab 5, which lies between 1200 and 1440, entirely outside the row. The user sees a row with no highlighted tab at all.

With the row following, page 5 asks for the middle of tab 5, at 1320, to land on the middle of the row, at 540. The row scrolls by 780 and the tab ends up between 420 and 660, with neighbours on both sides to tap. Page 1 has its middle at 360, left of 540, so the row stays at its start. Page 11 would want a scroll of 2220, but the content ends at 1800, so the last tab rests against the right edge. The layout manager does that limiting, so I need no bounds arithmetic of my own.

The simplest alternative is smoothScrollToPosition on the row. It brings a tab only just inside the edge, so the next tab in the direction of travel stays hidden and every further swipe drags the highlight along the border. Centring costs a small LinearSmoothScroller subclass that overrides calculateDtToFit, and it gives the user context on both sides. I also slow the scroller down: its default speed covers a tab or two almost instantly, whereas the pager settles visibly, and the two movements should feel like one.

Another option is to drive the row from onPageScrolled so that it tracks the finger. I decide against it. It has to interpolate between two tabs on every frame, it needs both of them laid out, and a tap on a distant tab makes the pager skip pages, which would make the row lurch. Moving once per selected page uses the callback that already exists and covers swipes and taps alike.

There is a case where a single glide is not enough. The user can fling the row far from the open tab and then swipe the pager. In the example, with the row flung to its end, tabs 7 to 11 are on screen, and a swipe from page 0 to page 1 would have to travel back across most of the row. So when the target is more than four tabs beyond the visible ones, the row first jumps to four tabs short of it, here tab 5, and glides the rest. The glide is posted so that the layout requested by the jump happens first.

Tapping the open tab needs its own handling. The click handler compares the pager's current item with the tapped index and does nothing when they match, which is right for the pager, because no page has to move. But no page change then follows, so the callback never runs, and an open tab that is half cut off would stay half cut off. The matching case therefore moves the row directly, while the check that avoids a redundant page move stays as it is.

The first display is different from a swipe. ViewPager2 keeps its current item in its saved view state, so a recreated view can come up on a later page, and an animation from the first tab would look like a stray movement. The same goes for a change of width in split screen, where the old middle is no longer the middle. Both amount to the row's width changing during layout, and going from zero to its first real width counts as well. One layout change listener covers them, and it places the open tab without animation.

That placement has a wrinkle: centring needs the width of the tab, and a tab outside the row has no view to measure. If the view is there, the row scrolls by the exact distance. If not, the row is first laid out with the tab starting at the middle, and a posted step corrects by the remaining half tab. That step tries once and does not repeat itself, so an item that never gets a view cannot cause a loop.

The pager may report its first page during the same layout pass, so a glide and a placement can overlap. The placement begins by stopping any scroll in progress, and a glide that starts after the tab is centred finds no distance left to cover, so both orders end in the same place. If the row has no tabs laid out when a page is reported, the glide simply gives up, since the first layout does the placing.

When the asset yields no types, the method still returns before any of this. The row and its layout manager become fields, because the helpers need them, and like the pager they stay unassigned on that path. That is safe, since the callback, the click handler and the layout listener are only registered after the return. The comment there has to mention them, and the file and class comments should say that the row follows.

For callers nothing changes in how they use the class. AudioActivity creates the fragment with its no-argument constructor and hands it a listener, and both work as before. The visible difference is the movement of the row. The order of tabs and the page a tap leads to are untouched, and a position the user gives the row by hand lasts until the next page change, a tap on the open tab or a new width.

A test should give the row a fixed width and enough types to overflow it, select a later page and let the main looper run. The tab for that page should then be laid out with its middle at the middle of the row, within a pixel for rounding. The first and last pages should leave the row at its two ends. Two more cases are worth pinning: tapping the open tab after scrolling the row slightly brings it back to the middle, and recreating the library on a later page shows that tab centred.

@@ -1,13 +1,16 @@
 /*
  * Builds the inscription browser from the bundled asset: the distinct types become both the tab
  * list and the pager's pages, and the two stay in step because a tab tap moves the pager and each
- * page change marks its tab. Every page's selection or edit request is funnelled through one
+ * page change marks its tab and slides it to the middle of the tab row. Every page's selection or
+ * edit request is funnelled through one
  * method to the single listener. When the asset yields no types, only an error is shown and
  * neither the tabs nor the pager are set up.
  */
 package com.pelvovik.demo.text.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,10 +42,19 @@
 
 /**
  * The inscription library: one page per type of the bundled ve_inscription.json (the types its
- * InscriptionFragment pages load), with the type tabs above. Using or editing an inscription hands
- * its lines to the listener.
+ * InscriptionFragment pages load), with the type tabs above. The tab row follows the pager, so the
+ * open type's tab stays in view. Using or editing an inscription hands its lines to the listener.
  */
 public class InscriptionLibraryFragment extends BaseFragment {
+
+    /**
+     * How many tabs beyond the visible ones a glide may cover; a longer way is shortened by a jump.
+     */
+    private static final int MAX_GLIDE_TABS = 4;
+    /**
+     * Slower than the scroller's default, so that the row moves along with the settling page.
+     */
+    private static final float GLIDE_MILLIS_PER_INCH = 100f;
 
     /**
      * Receives the chosen inscription's lines; it is only called with a non-null list.
@@ -56,6 +69,11 @@
     private InscriptionSelectListener listener;
     private ViewPager2 viewPager;
     private TTSSortAdapter sortAdapter;
+    /**
+     * The row of type tabs and its layout manager.
+     */
+    private RecyclerView tabStrip;
+    private LinearLayoutManager tabLayout;
 
     public void setListener(InscriptionSelectListener listener) {
         this.listener = listener;
@@ -83,8 +101,8 @@
             sorts.add(new ISortApi(type, type));
         }
         CustomLoadingView loadingView = $(R.id.loading);
-        // With no types the method returns here, so viewPager and sortAdapter are never assigned
-        // and no tab or page exists.
+        // With no types the method returns here, so viewPager, sortAdapter, tabStrip and tabLayout
+        // are never assigned and no tab or page exists.
         if (sorts.isEmpty()) {
             loadingView.setHideCancel(true);
             loadingView.loadError(getString(R.string.data_null), false);
@@ -92,16 +110,27 @@
         }
         loadingView.setVisibility(View.GONE);
 
-        RecyclerView sortRecycler = $(R.id.rv_sort);
-        sortRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        tabStrip = $(R.id.rv_sort);
+        tabLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        tabStrip.setLayoutManager(tabLayout);
+        // The first layout counts as a width change too, so a pager restored to a later page starts
+        // with its tab in place. Posted, because the row cannot be scrolled while it is laid out.
+        tabStrip.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> jumpToTab(viewPager.getCurrentItem()));
+            }
+        });
         sortAdapter = new TTSSortAdapter(getContext());
-        sortRecycler.setAdapter(sortAdapter);
+        tabStrip.setAdapter(sortAdapter);
         sortAdapter.setSorts(sorts, 0);
         // The click handler reads viewPager only when tapped, which is after the pager is assigned
         // below; the index check skips a redundant page move.
         sortAdapter.setOnItemClickListener((index, data) -> {
             if (viewPager.getCurrentItem() != index) {
                 viewPager.setCurrentItem(index, true);
+            } else {
+                // No page change follows, so the row has to be moved from here.
+                glideToTab(index);
             }
         });
 
@@ -134,13 +163,76 @@
                 return sorts.size();
             }
         });
-        // Keeps the tab highlight following swipes, and also the moves started by a tab tap.
+        // Keeps the tab highlight and the tab row following swipes, and also the moves started by a
+        // tab tap.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 sortAdapter.setChecked(position);
-            }
-        });
+                glideToTab(position);
+            }
+        });
+    }
+
+    /**
+     * Slides the tab row until the given tab is in its middle, or as near to it as the ends of the
+     * row allow.
+     */
+    private void glideToTab(int position) {
+        int first = tabLayout.findFirstVisibleItemPosition();
+        int last = tabLayout.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; the row's first layout places the tab.
+            return;
+        }
+        // The user may have flung the row far away from the open tab.
+        if (position < first - MAX_GLIDE_TABS) {
+            tabLayout.scrollToPosition(position + MAX_GLIDE_TABS);
+        } else if (position > last + MAX_GLIDE_TABS) {
+            tabLayout.scrollToPosition(position - MAX_GLIDE_TABS);
+        }
+        // Posted, so that the layout asked for by such a jump comes first.
+        tabStrip.post(() -> {
+            TabGlider glider = new TabGlider(tabStrip.getContext());
+            glider.setTargetPosition(position);
+            tabLayout.startSmoothScroll(glider);
+        });
+    }
+
+    /**
+     * Puts the given tab where glideToTab would, but without animation.
+     */
+    private void jumpToTab(int position) {
+        tabStrip.stopScroll();
+        if (centreLaidOutTab(position)) {
+            return;
+        }
+        // The tab's width is unknown until it is laid out, so its start goes to the middle first
+        // and the rest is corrected afterwards.
+        tabLayout.scrollToPositionWithOffset(position, tabStrip.getWidth() / 2);
+        tabStrip.post(() -> centreLaidOutTab(position));
+    }
+
+    /**
+     * Returns false, leaving the row alone, when the tab has no view at the moment.
+     */
+    private boolean centreLaidOutTab(int position) {
+        View tab = tabLayout.findViewByPosition(position);
+        if (tab == null) {
+            return false;
+        }
+        int shift = shiftToMiddle(tabLayout.getDecoratedLeft(tab), tabLayout.getDecoratedRight(tab),
+                tabStrip.getPaddingLeft(), tabStrip.getWidth() - tabStrip.getPaddingRight());
+        // Scrolling forward moves the tabs backward.
+        tabStrip.scrollBy(-shift, 0);
+        return true;
+    }
+
+    /**
+     * How far a view has to move for its middle to meet the middle of the box.
+     */
+    private static int shiftToMiddle(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
     }
 
     /**
@@ -185,4 +277,24 @@
         }
         return types;
     }
+
+    /**
+     * Scrolls its target tab to the middle of the row instead of just inside the nearer edge.
+     */
+    private static class TabGlider extends LinearSmoothScroller {
+
+        TabGlider(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return shiftToMiddle(viewStart, viewEnd, boxStart, boxEnd);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
